When the ask-question page is built a second time, everything the user has typed is lost. This can happen after a configuration change or a refresh from the base page. Both fields come back empty. A rebuild while a question is still being sent is worse: the new Submit button is enabled, so a second tap sends the same question again, even though the page promises that repeated taps cannot start another request. After a rebuild, the page should keep the name and question already entered, and keep Submit disabled until the pending request has answered.

Each call to buildPage creates brand-new EditText objects for nameField and questionField and a new Button for submitButton, then assigns them to the same members. Nothing is carried over from the previous widgets. Any text in the old fields is dropped along with them. The new button starts in the default enabled state whether or not a SubmitQuestionTask is still running.

The page itself expects more than one build: animateOnLoad is cleared so the animation runs only once, which implies buildPage is probably called again by the base page. With the current lines, a rebuild has two visible effects. Typed input vanishes. The guard in submitQuestion, which disables the button so repeated taps cannot start a second request, is silently undone, because the disabled button is replaced by an enabled one.

For example, the user enters "Ann" as the name and "When?" as the question, and the page is rebuilt before submitting. Today both fields come back empty. In a second case the user taps Submit and the page is rebuilt while the request is pending. Today the new button is enabled, so another tap posts the same question twice. After the fix, the first case shows "Ann" and "When?" again with the cursor at the end of each. In the second case Submit stays disabled until handleSubmitResponse runs, and that call then re-enables the current button.

The pending state cannot be read back from the old button reliably, and it should not depend on which widget instance happens to be current. So I keep it in the page as a plain boolean. submitQuestion sets it to true right where it disables the button and starts the task. handleSubmitResponse clears it right where it re-enables the button, which covers every outcome: null response, malformed response, success and failure. buildPage then calls setEnabled with the negation of that flag, so a rebuilt button matches the real state. The JSONException path returns before the flag is set, so the button stays usable there as it does now.

For the text, I capture the old contents as Strings just before the new EditTexts are created, while the old members still point at the previous widgets. On the first build the members are null, so the captured values are null and nothing is restored. On later builds, the restored text is written into the new fields before they are added as rows. I copy the text out with toString() rather than keeping the old Editable, so the new fields do not share a buffer with widgets that are being thrown away. I also move the selection to the end of the restored text, so typing continues where the user left off rather than at the start.

Another option would be to skip rebuilding when the fields already exist and reuse the old views. But buildPage receives a fresh layout and builds a new ListBuilder section every time, so re-parenting old views would be fragile. Carrying over the values is the smaller and safer change.

The success path in handleSubmitResponse clears questionField. Because the member always refers to the latest field, a response that arrives after a rebuild clears the question the user now sees, which is what should happen. The name is still kept, as the existing comment says. The comment in submitQuestion about the button staying disabled is updated to say the state also survives a rebuild.

A test should build the page, type a name and a question, build it again, and check that both fields hold the same text. It should also start a submission, rebuild, check that submitButton is disabled, then deliver a response through handleSubmitResponse and check that the button is enabled again. Existing callers construct the page and pass a Session through applyArguments exactly as before, so nothing changes for them.

@@ -41,6 +41,12 @@
     Button submitButton;
 
     /**
+     * True from the moment a SubmitQuestionTask is started until handleSubmitResponse runs, so a
+     * rebuilt page can keep its new submit button disabled while a request is still pending.
+     */
+    boolean submitting;
+
+    /**
      * Set only through setModuleItem, normally via applyArguments, and null until then; onShare
      * and submitQuestion both dereference it.
      */
@@ -86,6 +92,11 @@
         // example, 16 px of padding gives 32 px side margins.
         final int padding = DeviceUtils.dpToPx(8, getActivity());
         final int margin = padding * 2;
+
+        // On a rebuild the previous fields still hold what the user typed; keep that text so it
+        // can be put into the new fields instead of being lost.
+        String previousName = nameField == null ? null : nameField.getText().toString();
+        String previousQuestion = questionField == null ? null : questionField.getText().toString();
 
         nameField = new EditText(getActivity());
         nameField.setHint(AppConfig.getInstance(getContext()).getString(AppLog.NAME_HINT));
@@ -98,6 +109,10 @@
         nameField.setSingleLine();
         nameField.setMaxLines(1);
         nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (previousName != null) {
+            nameField.setText(previousName);
+            nameField.setSelection(previousName.length());
+        }
         listLayout.addRow(nameField);
 
         questionField = new EditText(getActivity());
@@ -115,6 +130,11 @@
             }
         });
 
+        if (previousQuestion != null) {
+            questionField.setText(previousQuestion);
+            questionField.setSelection(previousQuestion.length());
+        }
+
         listLayout.addRow(questionField);
 
         submitButton = new Button(getActivity());
@@ -126,6 +146,8 @@
         submitButton.setText("Submit");
         submitButton.setPadding(padding, padding, padding, padding);
         submitButton.setTextSize(18f);
+        // A new button would otherwise start enabled even while a request is still pending.
+        submitButton.setEnabled(!submitting);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +184,9 @@
             postData.put("name", nameField.getText().toString());
             postData.put("question", questionField.getText().toString());
 
-            // The button stays disabled until handleSubmitResponse runs, so repeated taps cannot
-            // start a second request while one is pending.
+            // The button stays disabled until handleSubmitResponse runs, even across a rebuild of
+            // the page, so repeated taps cannot start a second request while one is pending.
+            submitting = true;
             submitButton.setEnabled(false);
             new SubmitQuestionTask(ApiEndpoints.askQuestionUrl()).execute(postData);
         } catch (JSONException ex) {
@@ -176,6 +199,7 @@
     private void handleSubmitResponse(JSONObject responseObject){
         // Re-enabling comes first so every outcome, including a null or malformed response, leaves
         // the form usable again.
+        submitting = false;
         submitButton.setEnabled(true);
 
         if(responseObject == null) {
